The screen helper can only answer one half of the question. It gives the height in pixels, deciding between the display metrics and the display's real size, but has nothing for the width. Code that needs both has to read the width itself, and on a tall screen in landscape it may then pair a real height with a metrics width that leaves out a side navigation bar. Please offer the width in the same three forms as the height, chosen by the same rule. Existing height results, including those for a null context, must stay as they are.

The class already decides where a screen dimension should come from, but it does so only for height. getScreenHeight asks checkFoldable and then takes either the metrics height or getRealScreenHeight. The description at the top states the rule: the real size is used only when the long side is at least 1.97 times the short side. Nothing in that rule is particular to height, yet a caller wanting the width has no way to ask for it under the same decision.

The awkward part is that the width is already measured. When the cache entry for an orientation is empty, getRealSize fills a Point with both dimensions and the whole Point goes into screenSizes. The last line then hands out only the y value. The x value sits in the cache for the life of the process and no public method returns it.

A caller who works around this would most naturally read widthPixels from the display metrics. On a screen that passes the aspect check, that mixes two sources: the height would be the real one and the width the metrics one. In landscape the navigation bar can sit at the side, which is where the two widths can differ. Any ratio or scale computed from such a pair would be slightly off.

Take a 1080x2400 display held in landscape, so that the real size reads 2400 by 1080. Today getScreenHeight gives 1080 from the cached Point and the 2400 beside it is unreachable. Suppose a side bar takes 120 pixels and the metrics therefore report a width of 2280; a caller pairing that with 1080 mixes sources. With the new method, getScreenWidth gives 2400 and getScreenHeight still gives 1080, both from the same Point.

Now take a 1080x1920 display in portrait. Its ratio is about 1.78, below 1.97, so the check is false and getScreenHeight returns heightPixels. The new getScreenWidth takes the same branch and returns widthPixels, normally 1080 here. So whichever way the check goes, width and height follow it together, and that is the property I care about most.

I want three width methods because the height has three: the one that chooses, the metrics one and the real one. Offering only the choosing variant would leave someone who deliberately uses getRealScreenHeight without a partner for it. Returning one Point with both values is another option, but Point is mutable and the cached instance would either leak to callers or need copying each time. Plain int methods match what is already here and avoid that question.

For the real width I could copy the body of getRealScreenHeight and change the final letter. That would duplicate the orientation lookup, the window manager lookup and the cache fill, and the two copies could drift apart. Instead I move that body into a private getRealScreenSize which returns the cached Point, and let both real-size methods pick their component. One measurement then serves both, whichever dimension is asked for first.

The one place where the shared body cannot stay as it is concerns the missing window manager. At present it returns getDisplayHeight directly, which makes sense only for height. The helper has no business choosing a dimension, so it returns null in that case, and each public method falls back to its own metrics value. For height the outcome is the same as before: the metrics height comes back and nothing is written to the cache, so a later call can still measure.

A null context needs care because the two paths treat it differently today. The metrics height gives 0, while the real height falls back to the LitePal application context for orientation and window manager. I keep both behaviours and mirror them for width, so getDisplayWidth(null) gives 0 and getRealScreenWidth(null) goes through the application context. Consequently getScreenWidth(null) gives 0 on a screen that fails the aspect check, just as the height does. That is not lovely, but making width kinder than height would break the pairing, and changing height is out of scope.

The cache has a known limit: once an orientation has been measured, a later change in the real size is not seen. On a device that unfolds, the width would probably change more than the height, so the limit matters a little more now. I still leave it alone. Refreshing the cache would alter what the height methods return, and a width that refreshed while the height did not would be worse than two values that are stale together. The existing comment on that line remains true for both dimensions.

Existing callers should notice nothing. The application class calls getScreenHeight with itself as the context, and that method keeps its signature, its branch and its results. The names and return types of the other height methods stay too, and the new helper is private, so the mutable Point stays inside the class. The description at the top does have to change, since it speaks only of height, and it should now say that both dimensions follow one check.

Tests should pin the pairing before anything else. For a tall display, a portrait context should give 1080 and 2400, and a landscape one 2400 and 1080, with the width asked for first in one case and the height first in another, and getRealSize called once per orientation on top of the single call in checkFoldable. For a display below the ratio, both values should match the metrics. A missing window manager should give metrics values from both real-size methods and leave the cache empty, and a null context should give 0 from both metrics methods. Because the cached state is static, each case needs it reset or a fresh class loader.

@@ -1,9 +1,10 @@
 /*
- * Gives the screen height in pixels, choosing between display metrics and the display's real size
- * by a one-time aspect check. checkFoldable measures the default display once and caches whether
- * its long side is at least 1.97 times its short side; only then does getScreenHeight use the real
- * height. Real sizes are cached per orientation in screenSizes and kept for the life of the
- * process.
+ * Gives the screen width and height in pixels, choosing between display metrics and the display's
+ * real size by a one-time aspect check. checkFoldable measures the default display once and caches
+ * whether its long side is at least 1.97 times its short side; only then do getScreenWidth and
+ * getScreenHeight use the real size, so both follow the same choice. Real sizes are cached per
+ * orientation in screenSizes and kept for the life of the process; one measurement serves both
+ * dimensions.
  */
 package com.ixrevo.Utils;
 
@@ -39,10 +40,36 @@
         return getRealScreenHeight(context);
     }
 
+    /**
+     * 获取屏幕宽度，与getScreenHeight使用相同的选择规则
+     *
+     * @return 屏幕宽度（像素）
+     */
+    public static int getScreenWidth(@Nullable Context context) {
+        if (!checkFoldable()) {
+            return getDisplayWidth(context);
+        }
+        // E.g. 1080x2400 held in landscape gives the real width 2400, which can include a
+        // navigation bar at the side that widthPixels leaves out.
+        return getRealScreenWidth(context);
+    }
+
     public static int getDisplayHeight(@Nullable Context context) {
         if (context != null) {
             // A null context gives 0, with no fallback to the application context.
             return context.getResources().getDisplayMetrics().heightPixels;
+        }
+        return 0;
+    }
+
+    /**
+     * 获取显示度量中的宽度
+     *
+     * @return 宽度（像素），context为null时为0
+     */
+    public static int getDisplayWidth(@Nullable Context context) {
+        if (context != null) {
+            return context.getResources().getDisplayMetrics().widthPixels;
         }
         return 0;
     }
@@ -53,6 +80,30 @@
      * @return 真实高度
      */
     public static int getRealScreenHeight(@Nullable Context context) {
+        Point size = getRealScreenSize(context);
+        // Without a window manager the metrics height is returned.
+        return size != null ? size.y : getDisplayHeight(context);
+    }
+
+    /**
+     * 获取屏幕的真实宽度，与真实高度共用同一份缓存
+     *
+     * @return 真实宽度
+     */
+    public static int getRealScreenWidth(@Nullable Context context) {
+        Point size = getRealScreenSize(context);
+        // Without a window manager the metrics width is returned.
+        return size != null ? size.x : getDisplayWidth(context);
+    }
+
+    /**
+     * Gives the real size for the current orientation, measuring it on first use. The result is
+     * the cached instance itself, so it must not be modified or handed out of this class.
+     *
+     * @return the real size, or null without a window manager
+     */
+    @Nullable
+    private static Point getRealScreenSize(@Nullable Context context) {
         // A null context falls back to the LitePal application context for orientation and the
         // window manager.
         int orientation = context != null ? context.getResources().getConfiguration().orientation :
@@ -65,15 +116,15 @@
             } else {
                 wm = (WindowManager) LitePalApplication.getContext().getSystemService(Context.WINDOW_SERVICE);
             }
-            // Without a window manager the metrics height is returned and nothing is cached.
-            if (wm == null) return getDisplayHeight(context);
+            // Nothing is cached here, so a later call can still measure.
+            if (wm == null) return null;
             Display display = wm.getDefaultDisplay();
             Point point = new Point();
             display.getRealSize(point);
             screenSizes[index] = point;
         }
         // Once cached, a later change in the display's real size is not seen.
-        return screenSizes[index].y;
+        return screenSizes[index];
     }
 
 
